The schedule cache ages a channel's full list and its smaller list together, from the moment the first of them is saved. Asking for a list that was never saved, or that came back empty, can therefore discard a perfectly good one for the same channel. An empty answer saved late is thrown away at once instead of being trusted for five minutes. Each list should age from its own most recent save, and the expiry of one must leave the other alone. The ten-hour and five-minute limits stay, and channels are not fetched again needlessly.

The cache keeps one ScheduleData per channel id, holding scheduleContents for days equal to 0 and scheduleContentsSmall for any other value. Both are judged by a single saveData, which the constructor sets when the entry is created. put never touches it afterwards, and its comment says so: storing the second variant later does not extend the ten-hour life. So the age that get computes is the age of the entry, not of the list being asked for.

That matters most for the empty check. When the requested variant is null or has no elements and the entry is older than saveZeroTime, get removes the whole entry. A variant that was never stored looks exactly like an empty one here, so merely asking for the missing list after five minutes throws away the one that is present. The program does ask both ways: BlackOut reads with days 0, while ChannelList reads with 0 and also with an archived-day count, and stores under such a count. The collision is therefore probably ordinary use, not a corner case.

Take a channel whose full list of 40 programmes is stored at 12:00, with no small list. At 12:06 someone calls get(id, 7). The age is 360000 ms, below saveTime, contents is null, and 360000 exceeds the 300000 of saveZeroTime, so the entry is removed and null comes back. A get(id, 0) right after that also yields null, although the 40 programmes were six minutes old. With separate times, the small variant has saveDataSmall equal to 0, so the first call lands in the else branch, finds nothing worth keeping for that variant and returns null. The full list still has its own saveData, so the entry stays and the second call returns the 40 programmes.

The other failure is an empty answer that arrives late. The full list is stored at 12:00 and an empty array for days 7 at 12:06. At 12:07 the present get sees an age of 420000 ms and drops everything, so the five-minute grace for empty answers never applies and the full list goes with it. Measured from its own save, the empty array is 60000 ms old and is returned as it is, which is what the five-minute limit is meant to achieve.

I give ScheduleData a second time, saveDataSmall, beside saveData, and a set method that writes a list and its time together so they cannot drift apart. The value 0 means the variant is absent. Against the current clock that reads as far older than ten hours, so a missing variant needs no branch of its own in get. The constructor goes, because creating an entry no longer says anything about the age of what is in it.

One alternative is to keep the shared time and simply skip the removal when the other variant has content. That would save the full list in the first example, but a late empty answer would still be refused at once, and a small list fetched after nine hours would still last only one. Another is to key the lists by the exact days value. I leave that out: ChannelList reads and writes with several day variables, and whether they always agree would have to be checked first. Every non-zero value keeps meaning the same small list.

Dropping moves into a helper that clears one variant and removes the map entry only once both times are 0, so an id with nothing left does not linger. The cost is that an expired list stays in memory until someone asks for that variant again, where today a read of either one clears both. With at most two arrays per channel I accept that.

There is a visible consequence in put. Because it now stamps the variant it stores, saving the same variant again restarts its ten hours, or its five minutes if it is empty. I think that is right, since the data passed in has just been obtained, but it differs from today, so the comments that describe the shared time have to change too. The limits keep their comparisons: a list is live strictly below saveTime, and an empty one is dropped strictly above saveZeroTime. A null passed to put is still stored and returned as null.

A test should pin the independence in both directions: store one variant, move its time back six minutes, ask for the other, and check that the first is still returned. It should also store an empty variant beside an older full one and expect the empty array back, then age both past ten hours, read both and expect scheduleDataHashMap to hold no entry for the id. The time fields are public on ScheduleData, so a test in the same package can set them directly without waiting.

@@ -1,5 +1,5 @@
 /*
- * Caches program schedules per channel id in two variants that share one timestamp per id: the
+ * Caches program schedules per channel id in two variants, each with a timestamp of its own: the
  * full list when days is 0 and a smaller list for any other value.
  */
 package ag.a24h.api.v3.tools;
@@ -14,8 +14,8 @@
     private static final String TAG = ScheduleManager.class.getSimpleName();
 
     /**
-     * Entries live ten hours, but an empty or missing variant is accepted only during the first
-     * five minutes after the entry was created.
+     * Each variant lives ten hours from the moment it was last stored, but an empty one is
+     * accepted only during the first five minutes.
      */
     final static long saveTime = 1000 * 60 * 60 * 10;
     final static long saveZeroTime = 1000 * 60 * 5;
@@ -24,10 +24,18 @@
     protected static class ScheduleData {
         public ScheduleContent[] scheduleContents;
         public ScheduleContent[] scheduleContentsSmall;
+        // Time each variant was last stored. 0 means the variant is absent and reads as expired.
         public long saveData = 0;
+        public long saveDataSmall = 0;
 
-        public ScheduleData() {
-            saveData = System.currentTimeMillis();
+        public void set(ScheduleContent[] contents, long time, int days) {
+            if (days == 0) {
+                scheduleContents = contents;
+                saveData = time;
+            } else {
+                scheduleContentsSmall = contents;
+                saveDataSmall = time;
+            }
         }
     }
 
@@ -36,22 +44,23 @@
         ScheduleData entry = scheduleDataHashMap.get(id);
         ScheduleContent[] contents = null;
         if (entry != null) {
-            if ( (System.currentTimeMillis() - entry.saveData) < saveTime) {
+            long saved = days == 0 ? entry.saveData : entry.saveDataSmall;
+            if ( (System.currentTimeMillis() - saved) < saveTime) {
                 if (days == 0)
                     contents = entry.scheduleContents;
                 else contents = entry.scheduleContentsSmall;
 
-                // An empty answer older than five minutes drops the whole entry, both variants, so
-                // the caller fetches again. Within five minutes the stored empty or null value is
-                // returned as it is.
+                // An empty answer older than five minutes drops only the variant asked for, so the
+                // caller fetches it again while the other one stays. Within five minutes the stored
+                // empty or null value is returned as it is.
                 if ((contents == null || contents.length == 0) ) {
-                    if ( (System.currentTimeMillis() - entry.saveData) > saveZeroTime) {
-                        scheduleDataHashMap.remove(id);
+                    if ( (System.currentTimeMillis() - saved) > saveZeroTime) {
+                        drop(id, entry, days);
                         return null;
                     }
                 }
             } else {
-                scheduleDataHashMap.remove(id);
+                drop(id, entry, days);
                 contents = null;
             }
         }
@@ -61,15 +70,21 @@
     public static void put(long id, ScheduleContent[] scheduleContents, int days) {
         Log.i(TAG, "put: " + id + " days: " + days);
         ScheduleData entry = scheduleDataHashMap.get(id);
-        // An existing entry keeps its creation time, so storing the second variant later does not
-        // extend its ten-hour life.
         if (entry == null) {
             entry = new ScheduleData();
             scheduleDataHashMap.put(id, entry);
         }
-        if (days == 0)
-            entry.scheduleContents = scheduleContents;
-        else entry.scheduleContentsSmall = scheduleContents;
+        // Only the stored variant gets a new time, the other one keeps its own age.
+        entry.set(scheduleContents, System.currentTimeMillis(), days);
+    }
+
+    /**
+     * Forgets one variant, and the whole entry once neither variant is left.
+     */
+    private static void drop(long id, ScheduleData entry, int days) {
+        entry.set(null, 0, days);
+        if (entry.saveData == 0 && entry.saveDataSmall == 0)
+            scheduleDataHashMap.remove(id);
     }
 
 }
